The pillar's strike strength is fixed: every hit deals 5 damage, 2 more against a target that already has ablazed stacks, and only entities within 1 block of the pillar's box are caught. Any spell that wants a stronger, weaker or wider pillar has to copy the whole entity. Callers should be able to set the base damage, the bonus against ablazed targets and the reach on a pillar before it strikes. A pillar that is left alone must behave exactly as it does today. Negative or non-numeric values should be refused.

Today the strike happens once, on the server, at tick 14, and only when the synced explode flag is true. It collects every living entity in the bounding box grown by a literal 1. For each one it starts from a local `damage` of 5, adds 2 if the target's Ablazed capability already has a count above 0, increments that count, and applies the damage. The damage source is the owning player when one is known, and the non-player source otherwise. All three numbers are literals in the tick method, so nothing outside the class can change them.

That is the gap. A pillar from the spell item and a pillar built in a test strike identically, and any variant would need a new entity class that copies the tick logic. The values the strike uses belong on the instance, like the explode flag and the owner already do.

I am adding three fields, `damage`, `ablazedBonus` and `reach`. They are initialised from public constants `DEFAULT_DAMAGE` (5), `DEFAULT_ABLAZED_BONUS` (2) and `DEFAULT_REACH` (1), and each has a getter and a setter. The constants give callers and tests a name for today's values, so nobody has to repeat magic numbers to restore or compare against the defaults. The tick method reads the fields where it now uses the literals.

I could add a data parameter beside EXPLODE instead, the way the explode flag is held. I am not doing that. The explode flag is synced because the renderer checks it to decide whether to draw the blast after age 14, but damage and reach are consumed only in the server branch of the tick. Syncing them would add entity data that no client reads. It would also grow the spawn and tracking traffic for a short-lived entity. The owner field sets the precedent: a plain field that is set on the server and never saved.

I am also not adding NBT for them. The entity's read and write methods are empty, the owner is not persisted either, and the entity removes itself after tick 25. Writing new keys would start a stored format for a few seconds of life, and saved data would then come to depend on it. Like the owner, the values are simply lost if the entity is reloaded.

I am not adding more constructors with extra parameters either. The two constructors stay as they are, so the registry call and the spell's owner constructor compile unchanged. The setters follow the pattern `setExplode(true)` already sets: a caller builds the pillar, configures it, and spawns it. Values take effect only if they are set before tick 14 on the server side, and the comment on the fields says so.

Inside the loop the local variable is called `damage`, which would now shadow the field. I am renaming the local to `hit` so the intent stays readable: `hit` starts at `damage` and gains `ablazedBonus` when the target already burns. The comment about entities without the capability says they "always take 5", and that becomes false once the base is configurable. It will say they always take only the base damage, and that the increment is still lost. The class header comment also states 5, 7 and a growth of 1, so I am restating it in terms of the base damage, the bonus and the reach, with their defaults in parentheses.

For validation, each setter rejects values that are not greater than or equal to 0, using `!(value >= 0)`. That one comparison also rejects NaN, which a plain `value < 0` would let through, and NaN damage makes no sense. A negative reach would shrink the box instead of growing it, and negative damage would heal nothing and only confuse. The setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed: a pillar with damage 0 still stacks ablazed, which a spell might want as a pure marking effect, and reach 0 means the bare bounding box.

For example, take a target that already has one ablazed stack. Under the present lines it takes 5 + 2 = 7 and its count becomes 2. With no setters called, the new lines compute `hit` as 5 and add 2 because the count is above 0, so it is still 7 and the count still becomes 2. After `setDamage(8)` and `setAblazedBonus(4)` the same target takes 12. A fresh target with count 0 takes 8 and then gets its first stack.

For reach, the query today is `func_186662_g(1)`, so an entity whose box sits 1.5 blocks outside the pillar's box on one axis is missed. After `setReach(2)` the grown box covers it and it is hit. With the default reach of 1 the query box is exactly the one used now.

Nothing that callers pass today changes. The spell creates the entity with its owner and calls `setExplode(true)`, and the test creates one without an owner and does the same. Both still get 5 or 7 damage over a box grown by 1. The renderer only reads `canExplode()`, which is untouched. The damage source choice and the removal after tick 25 stay as they are.

A test should pin down the defaults: a pillar with explode set and no other setters still deals 5 to a fresh target and 7 to an already ablazed one. It should also check that custom base and bonus values flow through, say 8 and 12 with the values above. A target just outside the default grown box should be hit only when the reach is raised. Finally, `setDamage(-1)`, `setAblazedBonus(Float.NaN)` and `setReach(-0.5)` should each throw, and the getters should still report the prior values afterwards.

@@ -1,9 +1,10 @@
 /*
  * A short-lived area strike. It plays a burning sound on ticks 0, 5, 10 and 15. On the server, at
  * tick 14, and only if the synced explode flag is true, it damages every living entity in its
- * bounding box grown by 1. Each hit deals 5 damage, or 7 if the entity already has ablazed stacks,
- * and then adds a stack. The owning player, when known, is credited with the damage. The entity
- * removes itself after tick 25.
+ * bounding box grown by the reach (1 by default). Each hit deals the base damage (5 by default),
+ * plus the ablazed bonus (2 by default) if the entity already has ablazed stacks, and then adds a
+ * stack. The owning player, when known, is credited with the damage. The entity removes itself
+ * after tick 25.
  */
 package mod.vemerion.leagueoflegendsbrand.entity;
 
@@ -27,6 +28,15 @@
 
 public class PillarOfFlameEntity extends Entity {
 
+	/** Base damage of a strike unless changed with setDamage. */
+	public static final float DEFAULT_DAMAGE = 5;
+
+	/** Extra damage against already ablazed targets unless changed with setAblazedBonus. */
+	public static final float DEFAULT_ABLAZED_BONUS = 2;
+
+	/** How far the strike reaches beyond the bounding box unless changed with setReach. */
+	public static final double DEFAULT_REACH = 1;
+
 	/**
 	 * Defaults to false, so a pillar deals damage only if setExplode(true) is called before tick
 	 * 14.
@@ -39,6 +49,14 @@
 	 * non-player damage source.
 	 */
 	private PlayerEntity owner;
+
+	/**
+	 * Strike settings. Used only by the server at tick 14, so they must be set on the server
+	 * before then. Like the owner, they are neither synced nor saved.
+	 */
+	private float damage = DEFAULT_DAMAGE;
+	private float ablazedBonus = DEFAULT_ABLAZED_BONUS;
+	private double reach = DEFAULT_REACH;
 
 	public PillarOfFlameEntity(EntityType<? extends PillarOfFlameEntity> entityTypeIn, World worldIn) {
 		super(entityTypeIn, worldIn);
@@ -62,23 +80,23 @@
 
 			// Explode
 			if (field_70173_aa == 14 && this.canExplode()) {
-				List<Entity> nearby = field_70170_p.func_175674_a(this, func_174813_aQ().func_186662_g(1),
+				List<Entity> nearby = field_70170_p.func_175674_a(this, func_174813_aQ().func_186662_g(reach),
 						e -> e instanceof LivingEntity);
 
 				for (Entity e : nearby) {
-					float damage = 5;
+					float hit = damage;
 					// An entity without the capability gets a throwaway Ablazed. Its count is 0,
-					// so that entity always takes 5, and the increment is lost.
+					// so that entity always takes only the base damage, and the increment is lost.
 					Ablazed ablazed = e.getCapability(LeagueOfLegendsBrand.ABLAZED_CAP).orElse(new Ablazed());
 					if (ablazed.getAblazed() > 0) {
-						damage += 2;
+						hit += ablazedBonus;
 					}
 					ablazed.incAblazed();
 					// Player-sourced damage credits the owner with the hit.
 					if (owner != null)
-						e.func_70097_a(DamageSource.func_76365_a(owner), damage);
+						e.func_70097_a(DamageSource.func_76365_a(owner), hit);
 					else
-						e.func_70097_a(DamageSource.field_76372_a, damage);
+						e.func_70097_a(DamageSource.field_76372_a, hit);
 				}
 			}
 
@@ -102,6 +120,46 @@
 		this.field_70180_af.func_187227_b(EXPLODE, value);
 	}
 
+	public float getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Sets the base damage of each hit. Must not be negative or NaN.
+	 */
+	public void setDamage(float value) {
+		if (!(value >= 0))
+			throw new IllegalArgumentException("Damage must not be negative: " + value);
+		this.damage = value;
+	}
+
+	public float getAblazedBonus() {
+		return ablazedBonus;
+	}
+
+	/**
+	 * Sets the extra damage dealt to targets that already have ablazed stacks. Must not be
+	 * negative or NaN.
+	 */
+	public void setAblazedBonus(float value) {
+		if (!(value >= 0))
+			throw new IllegalArgumentException("Ablazed bonus must not be negative: " + value);
+		this.ablazedBonus = value;
+	}
+
+	public double getReach() {
+		return reach;
+	}
+
+	/**
+	 * Sets how far the strike reaches beyond the bounding box. Must not be negative or NaN.
+	 */
+	public void setReach(double value) {
+		if (!(value >= 0))
+			throw new IllegalArgumentException("Reach must not be negative: " + value);
+		this.reach = value;
+	}
+
 	@Override
 	protected void func_70037_a(CompoundNBT compound) {
 	}
